On the detail page's top banner, a video slide that is swiped away mid-play goes back to its cover and play button, and its place is lost. Tapping play again starts the video from the beginning, which is annoying when someone only wanted a quick look at the next picture. Tapping play on a video that was left partway should carry on from about where it stopped, for as long as the same banner is in use. A video that ran to its end, or was left within its last second, should start over. Image slides must behave as they do now.

When a slide leaves the window, onViewDetachedFromWindow shows the cover again and, for holders tagged "1", the play button. That puts the slide back into a clean idle state, but nothing there asks the VideoView how far it had got. The tap handler hides the cover and the button and then only calls start(). Once the view leaves the window, its surface goes and VideoView releases its player, so the next start() begins at zero.

The missing piece is a small memory of where each video stopped, written when the slide leaves and read when play is tapped. Both moments already pass through this adapter, so the memory belongs here as a map from URL to milliseconds. The view model on the detail page builds one adapter from its list of slides, so a map held by the adapter lives as long as that banner and goes away with it. Nothing is written to storage.

I key the map by URL rather than by slide position or by holder. A holder is recycled and may carry another slide a moment later, so a place stored on it could end up attached to the wrong video. A looping banner also probably binds the same slide to more than one holder, to make the wrap-around smooth, and both should agree on the place. The URL is the same for each of them. Two slides with an identical URL would share a place, which is reasonable because they are the same video.

The detach callback receives only the holder, and the existing tag says that it is a video but not which one. I could put the URL in the tag, but the check against "1" depends on its present value. A plain url field on TopBannerHolder, set at the top of onBindView for every slide, is simpler and cannot go stale on reuse, since every bind overwrites it. The holder's own comment needs a word about it, because it now holds something that is not found when the view is created.

Timing in the detach callback matters. RecyclerView tells the adapter about the detach before it actually takes the view out, so the player should still be able to answer getCurrentPosition(). The cover's visibility is the signal that the user was watching: the tap handler hides it, and completion shows it again. So I have to test it before making the cover visible, which means the line restoring the cover moves below the tag check. The resulting visibility of cover and button is the same as before.

That visibility test also covers a less obvious case. After a video completes, VideoView still counts as being in a playback state and can report a position at or near the end. If every video slide stored its position on detach, a finished video would be remembered at its last frame. Because the completion listener has already brought the cover back, a finished slide is skipped. A video paused through its controls still has its cover hidden, so its place is kept, as a viewer would expect.

getCurrentPosition() returns 0 when the player is not ready. Suppose a video has a remembered place of 25000, the user taps play and swipes away before it has loaded. Writing 0 would throw away a good value, so a reading of zero or less leaves the map alone. The cost is that someone who drags back to exactly zero and leaves keeps the older place, which is too rare to justify more state.

Leaving just before the end needs its own rule. Take a video of 60000 ms. Left at 25000, it has 35000 remaining, so 25000 is stored, and the next tap calls seekTo(25000) and then start(); with the present lines the same tap just calls start() and plays from 0. Left at 59400, only 600 remain, which is under the 1000 ms limit, so any stored place is dropped and the next tap starts from the beginning. Resuming for the last 600 ms would look like a broken video. When the duration is unknown, VideoView gives a value that is not positive, and the position is stored without this check.

On completion the entry is removed, so the replay that the listener's comment promises still begins at the start. This is needed even though finished slides are skipped on detach: a video resumed from 25000 and then watched to its end still has 25000 in the map until something clears it. VideoView's standard error dialog also calls the completion listener when it is dismissed, so a failed video most likely starts over too, which is no worse than today.

For reading the place back, I look it up at the moment of the tap instead of during bind. A slide that comes back from RecyclerView's cache may not be bound again, so a seek prepared in onBindView could be skipped or could use an old value. Calling seekTo() before start() is safe even when the video is not prepared, because VideoView keeps the requested position and applies it once it is ready. With nothing remembered, seekTo() is not called at all, and the tap does what it does now.

Seeking usually lands on a nearby key frame, so playback can restart slightly before the exact spot. That is fine for this purpose, and it is why the promise is "about where it stopped". I do not start the video automatically on return: the cover and the play button stay the way in, and sound starting from a swipe would be a surprise. The constructor, the public fields of the slide class and the list passed to the adapter need no change, so the view model's calls keep compiling.

A test should bind a video holder, hide its cover and have the VideoView report 25000 of 60000, then detach and tap play, expecting a seek to 25000 before the start. Further cases are 59400 of 60000, a reading of 0 after an earlier 25000, completion after a resume, and a reused holder whose second video must not inherit the first one's place. The order of detach callback and player release depends on the real widgets, so that part still has to be checked on a device.

@@ -26,7 +26,9 @@
 import com.youth.banner.adapter.BannerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import yclh.huomancang.R;
 import yclh.huomancang.baselib.router.RouterUtil;
@@ -38,6 +40,17 @@
      * URLs.
      */
     private List<String> datas = new ArrayList<>();
+    /**
+     * A video left with less than this many milliseconds to go counts as watched and starts over
+     * on the next tap.
+     */
+    private static final int RESUME_MIN_REMAINING = 1000;
+    /**
+     * Where each video was left mid-play, in milliseconds, by its URL. Keyed by URL and not by
+     * holder, because holders are reused for other slides. Lives only as long as this adapter.
+     */
+    private Map<String, Integer> videoPositions = new HashMap<>();
+
     public TopBannerAdapter(List<TopBannerEntity> datas) {
         super(datas);
         for (int i = 0 ; i < datas.size() ; i ++){
@@ -61,15 +74,49 @@
     public void onViewDetachedFromWindow(TopBannerHolder holder) {
         // When a slide leaves the window the cover image comes back, and for video slides (tagged
         // "1") the play button does too. A slide that scrolled away mid-play is back in its idle
-        // state when it returns.
+        // state when it returns, and its place is remembered for the next tap on play.
+        if("1".equals(holder.itemView.getTag())){
+            // The cover is hidden only while the video is playing or paused, so this has to be
+            // checked before the cover is shown again.
+            if(holder.iv.getVisibility() != View.VISIBLE)
+                rememberVideoPosition(holder);
+            holder.btnPlay.setVisibility(View.VISIBLE);
+        }
         holder.iv.setVisibility(View.VISIBLE);
-        if("1".equals(holder.itemView.getTag()))
-            holder.btnPlay.setVisibility(View.VISIBLE);
         super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Stores how far the holder's video has played, or forgets it when the video is as good as
+     * finished.
+     */
+    private void rememberVideoPosition(TopBannerHolder holder) {
+        int played = holder.vv.getCurrentPosition();
+        // VideoView reports 0 while the video is not ready. A place remembered earlier is kept then.
+        if(played <= 0)
+            return;
+        int duration = holder.vv.getDuration();
+        if(duration > 0 && duration - played < RESUME_MIN_REMAINING){
+            videoPositions.remove(holder.url);
+        }else{
+            videoPositions.put(holder.url, played);
+        }
+    }
+
+    /**
+     * Starts the holder's video at its remembered place, or at the beginning if there is none.
+     */
+    private void playFromLastPosition(TopBannerHolder holder) {
+        Integer last = videoPositions.get(holder.url);
+        // Before the video is prepared, VideoView keeps the seek and applies it once it is ready.
+        if(last != null)
+            holder.vv.seekTo(last);
+        holder.vv.start();
     }
 
     @Override
     public void onBindView(TopBannerHolder holder, TopBannerEntity data, int position, int size) {
+        holder.url = data.url;
         holder.iv.setVisibility(View.VISIBLE);
         // Holders are reused across slide types, so each branch resets the tag, click listener and
         // the visibility of the play button and VideoView that the other type may have changed.
@@ -90,6 +137,8 @@
             holder.vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // A video watched to its end starts over on the next tap.
+                    videoPositions.remove(data.url);
                     // When playback ends, the cover and play button are shown again so the video
                     // can be replayed.
                     holder.iv.setVisibility(View.VISIBLE);
@@ -123,7 +172,8 @@
                     // restores the cover.
                     holder.iv.setVisibility(View.GONE);
                     holder.btnPlay.setVisibility(View.GONE);
-                    holder.vv.start();
+                    // A video that was left mid-play carries on from there.
+                    playFromLastPosition(holder);
                 }
             });
         }else{
@@ -155,9 +205,11 @@
 
     /**
      * Holds the cover image, the video view and the play button of one slide, found once when the
-     * view is created.
+     * view is created, and the URL of the slide bound last.
      */
     public class TopBannerHolder extends RecyclerView.ViewHolder{
+        /** Set on every bind, so that the detach callback knows which video it is dealing with. */
+        private String url;
         public ImageView iv;
         public VideoView vv;
         public ImageView btnPlay;
